When the confirm-projects screen for an app is recreated, for example after a rotation or after the system restores the fragment, every extra project the user ticked is forgotten. Only the app itself is kept, so the list comes back with just the app's current projects ticked. Pressing confirm then quietly finishes without creating the projects the user picked. Ticks made on this screen should survive recreation. Picks whose project is no longer offered in the list should be dropped. The app's existing projects must stay ticked and disabled as they are today.

Today the only thing written to the saved state is the app parcelable. The comment there says so: only app is saved, and the selections and baseline ids are rebuilt in onViewCreated. onViewCreated reads the app from the saved bundle, or from the arguments when there is no bundle. It builds the list from the profile's parent projects with the app's current ids placed at the top. It then sets selectedFaceIds to a copy of `updated`, ticks `updated` in the adapter, uses it as initialProjectIds and disables it. Whatever the user had ticked beyond that is gone as soon as the view is built again.

The loss is not only cosmetic. sendPreviews subtracts initialProjectIds from selectedFaceIds and, when nothing is left, calls notifyFinished straight away. Suppose the app has ids [4,7] and the list also offers 9 and 12. The user ticks 9, so the listener stores [4,7,9]. The device is rotated, and onViewCreated resets selectedFaceIds to [4,7]. If the user trusts the screen and taps confirm, `selected` comes out empty and the host is told the flow is done. No preview is started and project 9 is never created. Once the ticks are restored, the same sequence leaves selectedFaceIds at [4,7,9] after rotation, and confirm starts a preview for [9] as the user expects.

There are two ways the view can come back. In the first, the whole fragment is recreated from saved state. That needs the ticks in the Bundle, so onSaveInstanceState has to write selectedFaceIds under a key of its own next to "app". I add a private constant for that key so the save and restore sides cannot drift apart. The key is new and only lives in the instance state bundle. It touches nothing the server or stored data depend on. The "app" key stays exactly as it is, and the host activity still passes the app through newInstance unchanged.

In the second, only the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. Then onViewCreated gets no saved bundle and falls back to the arguments, which never carry ticks. The field selectedFaceIds, however, still holds the last selection. As far as I can tell onDestroyView clears app, the adapter and projects but not this field. So when the bundle has no saved ticks, I fall back to the in-memory field. On a first creation the field is still null, so nothing changes there.

The saved ids must be read before `savedInstanceState = getArguments()` runs. After that the variable may point at the arguments and can no longer tell me whether a real saved state existed. The arguments would simply have no such key, so reading early is mostly about clarity, and it keeps the "saved state is preferred" logic untouched.

Restoring cannot blindly reuse the saved array. Between saving and restoring, the profile may have changed. A saved tick could then refer to a project that is no longer among the parent projects offered, or to a parent that was removed from the list because one of the app's projects derives from it. Ticking an id that is not in the adapter's list would leave an invisible selection. sendPreviews would then ask for a preview of a project the user cannot even see. So a saved id is kept only if some Project in profileProjects has that id. With a saved [4,7,15], where 15 has meanwhile left the profile, the restored selection is [4,7].

The app's current projects need the opposite treatment. They must always be ticked whatever was saved, because they are disabled in the adapter and the user cannot tick them back. Starting the result from a copy of `updated` and only appending saved ids not already in it guarantees that. It also keeps the order: current ids first in their existing order, then the restored picks in the order they were saved. sendPreviews iterates selectedFaceIds in order, so the preview request lists the new ids in the order the user had them.

I put this merging into a small static helper next to setSelectedFaces rather than inlining it in onViewCreated. onViewCreated is already long, and the rule "current ids always, saved ids only if still offered" is the kind of thing a test wants to hit directly. The helper uses only ArrayUtils.copy, contains and append, which the class already calls in the same way, plus Project.getId(). It has no Android dependencies beyond the annotations, so it can be exercised without a view.

An alternative the code suggests is to recompute `updated` from the saved ids, or to make the saved ids the new baseline. That would be wrong. initialProjectIds and the disabled ids must reflect what the app really has, because sendPreviews subtracts them. Restored picks must stay enabled so the user can untick them again. So initialProjectIds and setDisabledIds keep receiving `updated`. Only selectedFaceIds and the adapter's ticked ids get the merged array. I hand the adapter its own copy so the adapter and the field do not share one mutable array.

If setSelectedIds happens to fire the selection listener, the listener stores an array with the same content in selectedFaceIds, which is harmless. If it does not, the field has already been set directly, just as it is today.

The saving side needs a null check. selectedFaceIds stays null when no app was found, and putIntArray with null would only produce a key that reads back as null anyway. Skipping it keeps the bundle clean. When the app is null, onViewCreated never reaches the selection code, so nothing is restored there and the screen behaves as before.

Comments have to follow the behaviour. The class header says onViewCreated builds the list with the app's current projects ticked and disabled, which becomes incomplete. The onSaveInstanceState comment claiming only the app is saved becomes false. The comment above the selection setup and the field comment on selectedFaceIds both need a word about restored ticks.

Tests should pin down four cases. A first creation with no saved ids yields exactly the app's current ids, as today. A recreation with saved [4,7,9], where 9 is offered, yields [4,7,9] with only 4 and 7 disabled, and confirm previews [9]. A saved id that is not offered is dropped. A saved array that lacks some of the app's current ids still ends up containing them.

@@ -2,7 +2,9 @@
  * Lets the user tick more projects for an App and, on confirm, creates them on the server and
  * attaches them to the app. onViewCreated builds the list from the profile, with the app's current
  * projects ticked and disabled, and the adapter's selection listener keeps selectedFaceIds
- * current. Confirming calls sendPreviews, which starts CreateAppPreviewService for the newly
+ * current; ticks made before the view or the fragment is recreated are ticked again as long as
+ * their projects are still offered. Confirming calls sendPreviews, which starts
+ * CreateAppPreviewService for the newly
  * ticked ids. The service's broadcast result, heard only while resumed, triggers createProjects,
  * which sends one create request per project the Application holds. onResponse counts the
  * confirmations, extends the app's project ids and sends an app update; on failure it deletes the
@@ -71,9 +73,14 @@
     private App app;
 
     /**
-     * Ids currently ticked in the adapter, replaced as a whole on each selection change.
+     * Ids currently ticked in the adapter, replaced as a whole on each selection change. Saved in
+     * onSaveInstanceState and restored by onViewCreated, so ticks survive recreation.
      */
     private int[] selectedFaceIds;
+    /**
+     * Instance state key under which selectedFaceIds is saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     /**
      * Ids the app already had when the view was built; sendPreviews subtracts these so only new
      * ticks produce previews.
@@ -146,6 +153,33 @@
 
     private void setSelectedFaces(@NonNull int[] ids) {
         this.selectedFaceIds = ids;
+    }
+
+    /**
+     * Builds the selection to show after the view is recreated. The app's current projects are
+     * always kept, and a saved tick is kept only if its project is still offered in the list, so
+     * ids that left the profile meanwhile are dropped. Current ids come first, then the saved
+     * ones in their saved order.
+     */
+    private static int[] restoreSelection(@NonNull int[] currentIds,
+                                          @Nullable int[] savedIds,
+                                          @NonNull List<Project> offered) {
+        int[] restored = ArrayUtils.copy(currentIds);
+        if (savedIds == null) {
+            return restored;
+        }
+        for (int id : savedIds) {
+            if (ArrayUtils.contains(restored, id)) {
+                continue;
+            }
+            for (Project project : offered) {
+                if (project.getId() == id) {
+                    restored = ArrayUtils.append(restored, id);
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     private void showList() {
@@ -460,8 +494,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only app is saved; selections and the baseline ids are rebuilt in onViewCreated.
+        // The baseline ids are rebuilt from app in onViewCreated; the user's ticks are saved so
+        // a recreated view shows them again.
         outState.putParcelable("app", app);
+        if (selectedFaceIds != null) {
+            outState.putIntArray(KEY_SELECTED_IDS, selectedFaceIds);
+        }
     }
 
     @Override
@@ -470,6 +508,15 @@
         // onDestroyView sets projects to null, so a recreated view needs a fresh list.
         if (projects == null) {
             projects = new LinkedList<>();
+        }
+
+        // Ticks saved by onSaveInstanceState; the arguments never carry them, so they are read
+        // before the arguments may take the place of the saved state.
+        int[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SELECTED_IDS) : null;
+        if (savedSelection == null) {
+            // When only the view was destroyed, the fragment still holds the last ticks.
+            savedSelection = selectedFaceIds;
         }
 
         // Saved state is preferred over the newInstance arguments when both exist.
@@ -509,9 +556,11 @@
             adapter.setProjects(profileProjects);
 
             // The app's current projects start ticked and disabled, and they are also the baseline
-            // that sendPreviews subtracts.
-            selectedFaceIds = ArrayUtils.copy(updated);
-            adapter.setSelectedIds(updated);
+            // that sendPreviews subtracts. Ticks made before recreation are ticked again but stay
+            // enabled, so only the app's current projects are disabled.
+            int[] restored = restoreSelection(updated, savedSelection, profileProjects);
+            selectedFaceIds = restored;
+            adapter.setSelectedIds(ArrayUtils.copy(restored));
             initialProjectIds = ArrayUtils.copy(updated);
             adapter.setDisabledIds(updated);
 
